A node list can say whether it contains a node, but not where, and it offers no way to take the stretch from some position to the end. CSPZNode walks its sequence backwards and copies the rest element by element to get such a stretch. The list should answer both questions itself, so that callers need no index loops. Existing behaviour stays as it is.

Today contains hands the question to the vector and gives back only a boolean. A caller who needs the position of the match learns nothing from it and has to count indexes against size. CSPZNode does this: it counts down from size() - 1, reads each element, and then fills a fresh CSPZNodeList from that counter to the end. The purpose is probably to cut a repeated stretch out of a trace. Both steps are plain list work, so they belong here.

I want two small operations that fit together: lastIndexOf for the position, and sublistFrom for the tail. I choose the last occurrence and not the first because the backward walk in CSPZNode meets the latest one first, and for a repeat the shortest closing stretch is the natural answer. Vector already has lastIndexOf, and it compares with equals, just as contains does, so the two methods can never disagree about whether a node is present. One combined method that searches and cuts would be shorter to call, but it would hide the position, and a caller may want that alone.

Take a list holding A, B, C, B, all with distinct values apart from the repeated B. Now contains(B) gives true and size() gives 4, and that is all a caller gets. With the new methods lastIndexOf(B) gives 3, sublistFrom(3) gives a list with just B, and sublistFrom(1) gives B, C, B. For a list A, B, C, lastIndexOf(B) gives 1 and sublistFrom(1) gives B, C, while lastIndexOf(D) gives -1.

The bounds need a decision. A start equal to size() is a sensible empty tail, so I allow it. A negative start or one beyond size() is a mistake, and a bare loop would treat the two differently: the negative one would fail on the first read, the large one would quietly yield an empty list. I check both up front and throw ArrayIndexOutOfBoundsException with the index. This also means that passing on the -1 of an absent node fails at once and does not return something plausible. The result is a separate list, so adding to it leaves the source alone, but the node objects themselves are shared, which the comment should say.

Nothing existing changes, as contains and size keep their bodies. I leave CSPZNode as it is, because whether its comparison is equals still has to be checked before it can switch over. A test should pin down the last of two equal nodes, -1 for an absent one, the order of a tail from the middle, a start of 0, the empty tail at size(), the exception at -1 and at size() + 1, and that adding to the tail does not alter the source list.

@@ -60,6 +60,16 @@
 	}
 
 	/**
+	 * Get the position of the last occurrence of the given node in this list.
+	 * @param node The node to look for.
+	 * @return The position of its last occurrence, or -1 if this list does not contain it.
+	 */
+	public int lastIndexOf(CSPZNode node) {
+		// Compares with equals, as contains does.
+		return elements.lastIndexOf(node);
+	}
+
+	/**
 	 * Copy this node list and return an identical one.
 	 * @return An identical copy of this list.
 	 */
@@ -117,4 +127,25 @@
 	public int size() {
 		return elements.size();
 	}
+
+	/**
+	 * Return the part of this list that runs from the given position to the end.
+	 * @param index The position of the first node to take. The size of this list gives an empty list.
+	 * @return A new list with the nodes from the given position on, in the same order.
+	 */
+	public CSPZNodeList sublistFrom(int index) {
+		// This also refuses the -1 which lastIndexOf answers for an absent node.
+		if (index < 0 || index > elements.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		// The list is new, but the node objects are shared.
+		CSPZNodeList resp = new CSPZNodeList();
+
+		for (int i = index; i < elements.size(); i++) {
+			resp.addNode((CSPZNode) elements.elementAt(i));
+		}
+
+		return resp;
+	}
 }
